Tidy up how the search list adapter takes in and filters its options. The rule for accepting a list is written out twice, once when the adapter is built and once when new data arrives, so the two can drift apart. The matching rule sits inside the filter callback and works out the search text again for every option, from a field that another pass may change. State each rule once, and let a pass use the single text it was given from start to finish. Otherwise the same options, order and counts must result.

The constructor and setData both contain the same expression: take the incoming list if there is one, otherwise an empty one, and copy it into mClone. Only the constructor carries the comment saying why the copy matters, namely that later changes to the caller's list must not show here. Someone altering one of these lines has nothing in setData to tell them that a twin exists.

The second awkward spot is the body of performFiltering. It stores the constraint in mFiltro and then loops over mClone, and for each item it trims mFiltro to see whether it is blank and, if not, trims it again to compare it with nome. Neither answer depends on the item, yet both are asked inside the loop, mixed into one condition with the real comparison. The three-line comment above that condition is needed mostly because two separate rules share it.

Reading the field inside the loop has a further cost. The existing comment says that this code runs on a worker thread and that mFiltro is written there. If two passes overlap, the later one can replace the text while the earlier one is halfway through its options. I believe that is possible, because each getFilter call probably hands out a separate Filter with its own worker, though that is worth checking. Whatever the odds, a pass has no reason to consult shared state for a value it received as an argument.

For the first problem I want one small private method, copiar, which always returns a fresh list and turns null into an empty one. The explanation moves there from the constructor, so it covers both uses. Sending the constructor through setData would also remove the repetition, but setData starts an asynchronous filter run. Building the adapter would then trigger a report to the caller, and mData would need a starting value anyway. Sharing only the copy avoids that.

For the second I want filtrar, which takes the options and the text and returns the options that remain. It trims once, answers the blank case at the top with a copy of everything, and leaves the loop with just the comparison on nome. I make both helpers static on purpose, since then neither can reach mFiltro or any other field by accident. In performFiltering I hold the constraint's string in a local, save it to mFiltro for setData as today, and pass the local on to filtrar.

Take three options named Cardiologia, Pediatria and Oncologia and the text " car ". Today the condition trims twice per option, six times in all, and compares each nome with "car". Assuming Validacao.contains is the case-insensitive substring check the class comment suggests, only Cardiologia is kept and the count is 1. With filtrar the text is trimmed once, the same three comparisons run against "car", and the outcome is again Cardiologia with a count of 1. With three spaces as the text, the present loop adds all three options because the trimmed text is empty. The new early return copies the same three in the same order.

The overlapping case is where the outcome can differ. Suppose a pass for "car" has accepted Cardiologia when another pass sets mFiltro to "onc". The present loop may go on to compare Oncologia with "onc" and keep it too, giving two options that answer no single search. With the local text, the first pass compares every option with "car" and yields only Cardiologia. This does not settle which of two passes publishes last. That is a separate matter and I leave it alone.

A few details need care. In the blank case filtrar must return a new list and not mClone itself, so that the shown list never becomes the same object as the full one; going through copiar ensures that. A null constraint still becomes the empty string before anything else happens. What is saved in mFiltro stays the untrimmed text, so setData hands on exactly what it does today. Once the trimmed string is tested with its own isEmpty, the TextUtils import serves no purpose and can go.

DialogSearch builds the adapter, calls setData, and runs the filter both with an empty string and with typed text. None of those calls has to change, because the constructor, setData and getFilter keep their signatures and both helpers are private.

Tests should pin the results and leave the helpers alone. I would check that a padded text gives the same options as its trimmed form, that whitespace alone gives all options in their original order, and that a null list gives none. I would also check that adding to the caller's list after construction, and again after setData, does not alter what the adapter holds. As filtering is asynchronous, those tests have to wait for setResultados before looking at the count.

@@ -8,7 +8,6 @@
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +50,16 @@
     public SearchRecyclerViewAdapter(Context context, List<GuiaMedicoEntity.Data> data, ISearchCaller caller) {
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The incoming list is copied, so later changes to it don't show here; null becomes an
-        // empty list.
-        mClone = new ArrayList<>(data != null ? data : new ArrayList<GuiaMedicoEntity.Data>());
+        mClone = copiar(data);
         mData = new ArrayList<>(mClone);
+    }
+
+    /**
+     * Always a new list, so later changes to the incoming one don't show here; null becomes an
+     * empty list.
+     */
+    private static List<GuiaMedicoEntity.Data> copiar(List<GuiaMedicoEntity.Data> data) {
+        return new ArrayList<>(data != null ? data : new ArrayList<GuiaMedicoEntity.Data>());
     }
 
     @NonNull
@@ -87,7 +92,7 @@
      * A null list empties the dialog. The current filter text is applied to the new list.
      */
     public void setData(List<GuiaMedicoEntity.Data> data) {
-        mClone = new ArrayList<>(data != null ? data : new ArrayList<GuiaMedicoEntity.Data>());
+        mClone = copiar(data);
         // Filter.filter runs asynchronously, so the shown list and the reported count update after
         // this method returns, not at once.
         getFilter().filter(mFiltro);
@@ -104,6 +109,25 @@
         }
     }
 
+    /**
+     * The options whose nome matches the text by Validacao.contains, in the order given. The text
+     * is trimmed first, so " car " is matched as "car"; text that is blank or only whitespace
+     * keeps every item. The result is always a new list.
+     */
+    private static List<GuiaMedicoEntity.Data> filtrar(List<GuiaMedicoEntity.Data> data, String texto) {
+        String procurado = texto.trim();
+        if (procurado.isEmpty()) {
+            return copiar(data);
+        }
+        List<GuiaMedicoEntity.Data> list = new ArrayList<>();
+        for (GuiaMedicoEntity.Data item : data) {
+            if (Validacao.contains(item.nome, procurado)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; it keeps nothing of its own and works only on the
@@ -112,16 +136,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This runs on a worker thread; mFiltro is written here and read again by setData.
-                mFiltro = constraint == null ? "" : constraint.toString();
-                List<GuiaMedicoEntity.Data> list = new ArrayList<>();
-                for (GuiaMedicoEntity.Data item : mClone) {
-                    // Text that is blank or only whitespace keeps every item. Otherwise the
-                    // trimmed text is checked against nome by Validacao.contains, so " car " is
-                    // matched as "car".
-                    if (TextUtils.isEmpty(mFiltro.trim()) || Validacao.contains(item.nome, mFiltro.trim())) {
-                        list.add(item);
-                    }
-                }
+                // The pass itself uses only its own text, so another pass that changes mFiltro
+                // meanwhile doesn't affect it.
+                String texto = constraint == null ? "" : constraint.toString();
+                mFiltro = texto;
+                List<GuiaMedicoEntity.Data> list = filtrar(mClone, texto);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
                 filterResults.count = list.size();
